The page saver can only do one thing: write every component of the scene to the page's own <rootPath>/<page>.cmp file. There is no way to write just a chosen set of components, for example to keep a reusable group of widgets as a template or to carry a selection over to another page. Any such feature would have to copy the XML layout by hand, and the two would drift apart. The saver should be able to write a chosen subset of the scene's components to a file the caller names. It must use exactly the layout the page file uses, so the existing reader can load it. Whole-page saving must behave as it does today.

Today the saver builds its document in one fixed sequence. save creates a Page document, stores the root in the pageNode field and calls savePage. savePage walks the page widget and its siblings in child order, asks findComponent for each widget's component and appends a Component element for every hit. save then writes the result to rootPath plus the primary file name plus ".cmp". Both the choice of components and the target path are fixed inside save, so a caller cannot reuse the serialisation for anything else.

The XML layout itself is the valuable part. It is a Page root with width and height, one Components element, and Component elements carrying name, id, the remapped class and their ComponentProperty children. ComponentReader depends on the class remapping to OriginalComponentPackageName, on the skipped PROPERTY_HTML_STR and on the getXmlValueFromPropertyValue round trip. A second writer elsewhere would have to copy all of that and keep it in step, which is exactly what the existing comments warn about. So the subset writer belongs in this class and should share every line of the per-component code.

There is also an awkwardness that gets in the way. pageNode is a mutable field that save must set before savePage runs, only because saveComponent writes the PageComponent's size onto it. The file header spells out that ordering rule. A second public entry point would have to repeat the same setup, and forgetting it would hit a null Node. I would rather pass the Page root down explicitly. That removes the field and the ordering rule, and both entry points build documents the same way.

The plan is to split the work into three steps. The first collects the scene's components in widget order, which is the old savePage loop without the XML. The second builds a Page document for a given list of components, which is the old save body plus the element loop. The third writes the document to a path. save becomes collect, build, write to the page's own .cmp path. The new public method takes a collection of components and a file path. It filters the scene's component list down to those the caller passed, builds the document and writes it to the given path.

I filter the scene list against the collection rather than iterating the collection itself. Order matters: the reader probably recreates widgets in document order, and that order decides stacking on the scene. Walking the scene keeps the same relative order a full save would produce, whatever order a selection set happens to have. It also means a component listed twice in the collection is written once. A component that is not on the scene at all is left out, because it has no place in the page's child order and is most likely stale.

The page size needs care. The reader takes pageWidth and pageHeight from the root attributes, and today those only appear because the PageComponent is in the list. A subset usually does not include the page component. So when the chosen list lacks it, the new method looks up the component of page.getPageWidget() through findComponent. If that is a PageComponent, it stamps its size onto the root. When the page component is chosen, saveComponent stamps the size itself, exactly as in a full save, so the values cannot differ. To avoid writing the two attribute calls twice, I move them into a small private helper that takes the component, the document and the root node. saveComponent's PageComponent branch and the subset path both call it.

I considered the alternative the code hints at: give save a path parameter and keep savePage as it is. That only solves the destination, not the selection, and it leaves the pageNode ordering rule in place. Another option is to always stamp the page size first in both paths. That would make a full save write the same attributes twice for no gain, so I stamp only when the page component is missing from the chosen list.

For a full save nothing observable should change. createDocument still calls XMLUtil.createDocument("Page", null, null, null) and takes the first child as the root. It fills a Components element in the order collectPageComponents returns, which is the same walk over getParentWidget().getChildren() with the same null filter. It appends Components to the root after the components have been saved. The PageComponent branch still writes width and height onto the root, and the path expression in save is unchanged. Take a scene whose page component is 800 by 480, followed by a button b1 and a label l1. Today save gives a Page root with width="800" height="480" and three Component elements in that order. After the change it gives the identical document at the identical path.

Now the new case with the same scene. Calling the new method with just l1 and a target of rootPath plus "/snippet.cmp" gives a Page root with width="800" and height="480", taken from the page widget's component. The root holds a Components element with a single Component for l1 and all its properties except PROPERTY_HTML_STR. Calling it with l1, b1 in that order gives b1 then l1, because the scene order wins. Passing an empty collection gives a Page root with the size and an empty Components element. That is a valid, loadable empty fragment, and I think that is the right outcome rather than an error.

A null collection would fail at contains with a NullPointerException. A null path goes straight into persistenceXmlFile, as the existing path does. I add no extra guards for those. Neither case has a sensible meaning, and the existing method does not guard its inputs either. If the scene's page widget maps to no PageComponent, which should not happen in a real editor scene, the subset file simply carries no size. That is no worse than today's behaviour for such a scene.

The comments need attention. The file header currently describes the pageNode field and the order in which save must set it. That becomes false, so I rewrite it to describe passing the root down and the new subset entry point. The saveComponent javadoc gains the new parameter. The comment about walking the page widget and its siblings moves with the loop into the collector, where it stays true. The comment about createDocument's first child moves into the document builder.

Imports grow by ArrayList and Collection from java.util. Node stays in use for the root parameter. The callers construct the saver with a scene and call save, and one calls the static initPageXmlFile. None of that changes, because the constructor, save and initPageXmlFile keep their signatures and behaviour.

A test should pin three things. First, a full save of a fixed scene produces the same element order and root attributes as before. Second, a subset save writes the chosen components in scene order regardless of collection order, with each written once. Third, a subset without the page component still carries the page's width and height on the root. A round trip through the reader for a one-component subset would also confirm that the shared layout really loads.

@@ -1,10 +1,12 @@
 /*
- * Writes every component of a scene to the page's .cmp XML file, and can also create an initial
- * page file. save builds a Page root element holding a Components element, with one Component
- * element per widget that maps to a component. The pageNode field is set in save before savePage
- * runs, because saveComponent writes the PageComponent's size onto it. Class names are stored as
- * the configured original package plus the simple name, which ComponentReader maps back when it
- * reads the file.
+ * Writes the components of a scene to .cmp XML files, and can also create an initial page file.
+ * save builds a Page root element holding a Components element, with one Component element per
+ * widget that maps to a component, and writes it to the page's own .cmp file. saveComponents
+ * writes only a chosen subset of the scene's components, in the same layout, to a file the caller
+ * names; its Page root always carries the scene's page size. The Page root is passed down to
+ * saveComponent, which writes the PageComponent's size onto it. Class names are stored as the
+ * configured original package plus the simple name, which ComponentReader maps back when it reads
+ * the file.
  */
 package com.zenridor.editor.actions;
 
@@ -15,6 +17,8 @@
 import com.zenridor.editor.component.property.ComponentProperty;
 import com.zenridor.libs.UdwUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -32,7 +36,6 @@
 public final class ComponentSaver {
 
 	private final BasicScene page;
-	private Node pageNode;
 
 	public ComponentSaver(BasicScene page) {
 		this.page = page;
@@ -61,12 +64,7 @@
 	 * Persist page component as xml file.
 	 */
 	public void save() {
-		Document document = XMLUtil.createDocument("Page", null, null, null);
-		// XMLUtil.createDocument was given no namespace or doctype, so the first child is the Page
-		// root element.
-		pageNode = document.getFirstChild();
-		Element pageElement = savePage(document);
-		pageNode.appendChild(pageElement);
+		Document document = createDocument(collectPageComponents());
 
 		// Same <rootPath>/<page>.cmp name that the editor later reads.
 		String filePath = page.getRootPath() + "/" + page.getDataObject().getPrimaryFile().getName() + ".cmp";
@@ -74,24 +72,68 @@
 	}
 
 	/**
-	 * Prepare page xml node.
+	 * Persist a chosen part of the page as xml file, in the same layout as the page file.
 	 *
-	 * @param document
+	 * Components are written in the scene's child order, whatever order the collection has; a
+	 * component listed twice is written once, and components that are not on the scene are left
+	 * out. The Page root always carries the scene's page size, even when the page component itself
+	 * is not chosen.
+	 *
+	 * @param components components to save.
+	 * @param filePath target .cmp file path.
+	 */
+	public void saveComponents(Collection<? extends Component> components, String filePath) {
+		List<Component> chosen = new ArrayList<Component>();
+		for (final Component comp : collectPageComponents()) {
+			if (components.contains(comp)) {
+				chosen.add(comp);
+			}
+		}
+		Document document = createDocument(chosen);
+		Component pageComp = page.findComponent(page.getPageWidget());
+		if (pageComp instanceof PageComponent && !chosen.contains(pageComp)) {
+			savePageSize(pageComp, document, document.getFirstChild());
+		}
+		UdwUtils.persistenceXmlFile(filePath, document);
+	}
+
+	/**
+	 * Build the Page document for the given components.
+	 *
+	 * @param comps components, in the order they are written.
 	 * @return
 	 */
-	private Element savePage(Document document) {
+	private Document createDocument(List<Component> comps) {
+		Document document = XMLUtil.createDocument("Page", null, null, null);
+		// XMLUtil.createDocument was given no namespace or doctype, so the first child is the Page
+		// root element.
+		Node pageNode = document.getFirstChild();
+		Element nodesElement = document.createElement("Components");
+		for (final Component comp : comps) {
+			Element nodeElement = saveComponent(comp, document, pageNode);
+			nodesElement.appendChild(nodeElement);
+		}
+		pageNode.appendChild(nodesElement);
+		return document;
+	}
+
+	/**
+	 * Collect the components of the page, in widget order.
+	 *
+	 * @return
+	 */
+	private List<Component> collectPageComponents() {
 		// Walks the page widget together with its siblings, in their child order; widgets that
 		// findComponent maps to no component are left out.
 		List<Widget> widgetList = page.getPageWidget().getParentWidget().getChildren();
-		Element nodesElement = document.createElement("Components");
+		List<Component> comps = new ArrayList<Component>();
 		for (final Widget widget : widgetList) {
 			Component comp = page.findComponent(widget);
 			if (comp != null) {
-				Element nodeElement = saveComponent(comp, document);
-				nodesElement.appendChild(nodeElement);
+				comps.add(comp);
 			}
 		}
-		return nodesElement;
+		return comps;
 	}
 
 	/**
@@ -99,9 +141,10 @@
 	 *
 	 * @param comp Component to save.
 	 * @param document
+	 * @param pageNode Page root element that receives the page size.
 	 * @return
 	 */
-	private Element saveComponent(Component comp, Document document) {
+	private Element saveComponent(Component comp, Document document, Node pageNode) {
 		Element nodeElement = document.createElement("Component");
 		UdwUtils.setAttribute(document, nodeElement, "name", comp.getName());
 		UdwUtils.setAttribute(document, nodeElement, "id", comp.getId());
@@ -116,10 +159,14 @@
 		if (comp instanceof PageComponent) {
 			// Copies the page's size onto the Page root, where ComponentReader reads pageWidth and
 			// pageHeight.
-			UdwUtils.setAttribute(document, pageNode, "width", comp.getSize().getValue().width + "");
-			UdwUtils.setAttribute(document, pageNode, "height", comp.getSize().getValue().height + "");
+			savePageSize(comp, document, pageNode);
 		}
 		return nodeElement;
+	}
+
+	private void savePageSize(Component pageComp, Document document, Node pageNode) {
+		UdwUtils.setAttribute(document, pageNode, "width", pageComp.getSize().getValue().width + "");
+		UdwUtils.setAttribute(document, pageNode, "height", pageComp.getSize().getValue().height + "");
 	}
 
 	private void saveComponentProperty(Component comp, Document document, Element nodeElement) {
